The required state of a form label is announced in fixed English. A required field always shows "*" and its hidden text always ends in "Required", even when the label text itself is in another language. It should be possible to set and read, per label, both the marker and the word used in the hidden text. A change should show at once on a label that is already required. Instruction text that was given explicitly must survive such a change, though setting the required state still replaces it, as today. Labels that set neither must look and read as they do now.

The required state is expressed in two places, and setRequired writes both. The postfix gets "*" or nothing, and the hidden label gets the label text, with " Required" appended when the flag is true. Both strings are literals inside that method, so nothing outside it can influence them. The label text is supplied from outside, while the word glued to its end is always English.

This matters because the rest of the label is already filled in from elsewhere. ResourceUtils sets the visible text and the instruction text on a FormLabel, using keys derived from its id. A caller could work around the fixed word by passing a complete sentence to setInstructionText, but the next setRequired call would overwrite it with the English form. The visible marker has no workaround at all, since the postfix has no setter of its own.

I will keep the marker and the word as two per-instance fields that start as "*" and "Required", each with a getter and a setter. One alternative is an overload of setRequired taking both strings, but then every later toggle would have to repeat them or silently fall back to English. A static setting for all labels would save calls, but it would make one label's wording depend on what ran earlier in the page. Instance fields fit the way this widget already holds its flag and its child widgets.

The setters have to work in either order relative to setRequired. If they only stored the value, a label that is already required would keep showing the old marker until someone toggled it. So the marker setter rewrites the postfix straight away, and the word setter rewrites the hidden text when the field is required. To avoid building the same strings twice, I move the two writes into small private helpers that setRequired also uses. When the field is not required, neither new value appears anywhere; it is simply remembered for later.

The delicate point is the hidden label, because it has two writers. It may hold the generated text or whatever was last passed to setInstructionText, and today nothing records which. If the word setter rebuilt it blindly, changing a single word would wipe out a carefully written instruction. I therefore add a boolean that setInstructionText turns on and the generated write turns off. The word setter leaves the hidden text alone while that boolean is on. setRequired keeps its present behaviour and always writes the generated text, explicit instruction or not, since callers may depend on that.

Take a label with the text "Nom". Today setRequired(true) gives the postfix "*" and the hidden text "Nom Required", and there is no way to get anything else out of that call. With the new fields left alone the result is identical. After setting the word to "obligatoire" the hidden text becomes "Nom obligatoire", whether the word is set before or after setRequired(true). With setRequired(false) the postfix is empty and the hidden text is "Nom", exactly as now.

Now take the same required label with the instruction "Nom de famille" set explicitly. Changing the word to "obligatoire" leaves "Nom de famille" in place, and a later setRequired(true) replaces it with "Nom obligatoire". Rebuilding the hidden text reads the label at that moment, so if the caption has changed since the last setRequired, setting the word also picks up the new caption. The space between caption and word stays in the code, so callers pass the bare word. A language that puts the word before the caption is not served by this, and setInstructionText remains the route there.

The comments that promise a literal "*" or " Required" need rewording, because those become defaults. Tests should pin the default strings for both states, both call orders for each setter, the silence of the setters on an optional field, and the survival of an explicit instruction until the next setRequired. As this is a GWT widget, such tests probably need a GWT test case rather than a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Form field caption made of a visible HTML label, a postfix that shows "*" when the field is
+ * Form field caption made of a visible HTML label, a postfix that shows a marker when the field is
  * required, and a hidden Label. The hidden label carries instruction text and has its own element
  * id (field id plus "-instruction"). setRequired rewrites both the postfix and the hidden text,
  * using the label text at the moment it is called. Alignment and word wrap are passed on to the
@@ -20,8 +20,12 @@
     boolean required;
     HorizontalPanel panel = new HorizontalPanel();
     HTML label = new HTML();
+    private String requiredMarker = "*";
+    private String requiredText = "Required";
+    /** True while the hidden text is the one last passed to setInstructionText. */
+    private boolean instructionGiven = false;
     /**
-     * Invisible label whose text is the label text plus " Required" when the field is required, or
+     * Invisible label whose text is the label text plus requiredText when the field is required, or
      * text set through setInstructionText. Its id is exposed by getInstructionId.
      */
     Label hiddenLabel = new Label();
@@ -61,6 +65,7 @@
     }
 
     public void setInstructionText(String text) {
+        instructionGiven = true;
         hiddenLabel.setText(text);
     }
 
@@ -84,14 +89,49 @@
     }
 
     /**
-     * With label text "Name", required true gives postfix "*" and hidden text "Name Required";
-     * false gives an empty postfix and hidden text "Name".
+     * With label text "Name" and the default marker and required text, required true gives postfix
+     * "*" and hidden text "Name Required"; false gives an empty postfix and hidden text "Name".
      */
     public void setRequired(boolean required) {
         this.required = required;
-        String text = required ? "*" : "";
-        postfix.setText(text);
-        String hiddentext = required ? label.getText() + " Required" : label.getText();
+        writePostfix();
+        writeHiddenText();
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * Sets the plain text shown after the label while the field is required.
+     */
+    public void setRequiredMarker(String marker) {
+        requiredMarker = marker;
+        writePostfix();
+    }
+
+    public String getRequiredText() {
+        return requiredText;
+    }
+
+    /**
+     * Sets the word that follows the label text in the hidden text of a required field. Text given
+     * through setInstructionText is kept until the next call of setRequired.
+     */
+    public void setRequiredText(String text) {
+        requiredText = text;
+        if (required && !instructionGiven) {
+            writeHiddenText();
+        }
+    }
+
+    private void writePostfix() {
+        postfix.setText(required ? requiredMarker : "");
+    }
+
+    private void writeHiddenText() {
+        instructionGiven = false;
+        String hiddentext = required ? label.getText() + " " + requiredText : label.getText();
         hiddenLabel.setText(hiddentext);
     }
 
